Downloads from the wallpaper server break as soon as an address is answered with a redirect that the platform's HTTP connection will not follow on its own. The most common case is a move from http to https. Today such a response is reported as a plain failure, for example "HTTP 301", and the wallpaper, thumbnail or text is never fetched.

Requests should follow a small, fixed number of redirects, including across http and https and to relative locations, and then succeed or fail as before. Endless redirect chains should end in a clear error.

connect builds one HttpURLConnection for the given url, sets the 15000 ms connect timeout and the 30000 ms read timeout, and calls getResponseCode, which sends the request. Any status other than HTTP_OK disconnects the connection and throws an IOException reading "HTTP " + code + " for " + url. Every public entry point except init goes through it. openStream hands back the body stream, download reads the body with progress, and downloadText decodes it. The thumbnail stream, the preview downloads and the API texts all depend on that single status check.

The weakness is redirects. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from an http address to an https one reaches getResponseCode as a 3xx. That falls into the "not 200" branch. Take an http request whose server answers 301 with a Location that points to the same path under https. The present code throws "HTTP 301 for" followed by the http address, and nothing is downloaded. If the server later moves its images behind https, every stored http url in the app stops working at once.

I want connect to handle redirects itself. I will open a connection with setInstanceFollowRedirects(false), so the platform does not follow same-protocol redirects silently and our loop sees every hop. I will read the status. On 200 the connection is returned, and download and openStream see no difference. On 301, 302, 303, 307 or 308 I will read the Location header, disconnect, resolve the location against the address just requested, and try again. I do this by hand because the connection cannot be told to cross protocols. The one alternative the code suggests is to keep the automatic behaviour and special-case only the cross-protocol answer. That would leave two redirect mechanisms with different limits. One loop that owns every hop is simpler and has a single bound.

The bound is a private constant of five redirects. The loop counter starts at zero for the first request. A redirect is followed only while the counter is below the limit, so five hops are followed. If the sixth response is still a redirect, connect throws "too many redirects for " plus the original url. That ends loops between two addresses that point at each other. The original url goes into that message because it is what the caller asked for.

For a status that is neither 200 nor a redirect, and for a redirect without a Location header, the message keeps its form, "HTTP " + code + " for " + the address just requested. With no redirect that address is exactly the url passed in, so the error text callers may show is unchanged. After a redirect it names the address that actually failed, which is the useful one when a 404 comes from the new location. In both cases the connection is disconnected before the exception, as now.

Resolving goes through new URL(new URL(base), location). This handles absolute locations, host-relative ones such as a path starting with a slash, and plain relative names. The base is the address of the hop that sent the redirect, not the original url, so a relative Location inside a chain resolves correctly. A malformed Location raises MalformedURLException, which is an IOException, so callers still only have to catch IOException. Every further hop is cast to HttpURLConnection. A Location with another scheme, such as ftp, would make that cast fail with a ClassCastException deep inside a download. So the resolve step accepts only http and https and otherwise throws an IOException naming both addresses. The first url is not checked this way, which keeps today's behaviour for whatever callers already pass in.

The network check stays where it is. It runs once per request before the loop, not once per hop, because connectivity does not change between two quick redirects, and the note that the check is skipped before init still holds. The timeouts move into the helper that opens each hop, so every hop gets the same 15000 and 30000 ms as the single request does today. The total time can now be up to six times the per-request timeouts. That is an acceptable price for a bounded chain.

Callers need no changes. download still receives a connection with status 200 and reads getContentLength from it. After a redirect that is the length of the final body, which is what progress should be measured against. So a 200000-byte image reached through one redirect reports 4, 8, 12 and so on, exactly as if it had been requested directly. openStream and downloadText go through the same path. The header comment at the top of the class says connect "fails on any status but 200". That is no longer true, so I will reword it to mention the redirects it follows. The inline comment before getResponseCode also needs rewording to match the loop.

A 303 by definition asks for a GET. This class only ever sends GETs, so there is nothing to convert. 307 and 308 also keep the method, which is again GET. Treating all five codes alike is therefore correct here. 304 is not a redirect in this sense and continues to fail as "HTTP 304".

Tests should pin several cases with a local server. A 200 with no redirect returns the body and leaves the error text unchanged. An http-to-https 301 yields the final body. A relative Location resolves against the redirecting address. Exactly five redirects succeed, and a sixth throws "too many redirects for" followed by the original url. A 302 without Location throws "HTTP 302 for" that address. A 404 after one redirect names the redirected address. A Location with a non-http scheme throws IOException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the wallpaper code. connect checks the network once init has run,
- * sets timeouts, and fails on any status but 200. download reads a whole body into memory while
+ * sets timeouts, follows up to five redirects (also between http and https), and fails on any
+ * other status but 200. download reads a whole body into memory while
  * reporting whole percents, and downloadText decodes that body as UTF-8.
  */
 package mobi.ralvoto.wallpaper.net;
@@ -26,6 +27,9 @@
 
 	private static Context appContext;
 
+	/** The most redirects a single request follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** Keeps the application context, used to check that a network is up before each request. */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,17 +44,52 @@
 				throw new IOException("no network");
 			}
 		}
+		String current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = open(current);
+			// getResponseCode sends the request. A redirect with a Location is followed; any other
+			// status but 200 closes the connection and throws with the code and the requested url.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects for " + url);
+			}
+			current = resolve(current, location);
+		}
+	}
+
+	/** Opens one hop with the usual timeouts; redirects are left to connect. */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		// getResponseCode sends the request; any status other than 200 closes the connection and
-		// throws with the code and url.
-		int code = connection.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + url);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/** Resolves a Location against the url that sent it; only http and https are followed. */
+	private static String resolve(String base, String location) throws IOException {
+		URL target = new URL(new URL(base), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("redirect to " + target + " from " + base + " is not http");
 		}
-		return connection;
+		return target.toString();
 	}
 
 	public static InputStream openStream(String url) throws IOException {
